The projects tab can show the wrong empty-state picture, or fail to load one, after the app has been updated. The fragment keeps its placeholder drawable id as a plain number in its arguments, and those arguments come back from saved state unchanged. Drawable ids are reassigned from build to build, so a screen restored after an update may hold a number that now means another resource or none. A restored projects screen should always use the projects placeholder of the installed build. Newly created fragments, the argument's key and its type must stay as they are.

The placeholder is chosen exactly once, in newInstance(). It puts R.drawable.img_placeholder_projects into a fresh Bundle under "emptyPlaceholderKey" and hands that bundle to the fragment. Nothing in inject() looks at the arguments again: it goes straight to this.injector.inject(this). So whatever number was written at creation is the number the fragment carries from then on.

That is fine while the process lives, but fragment arguments belong to the state Android saves and restores. When the system recreates the fragment it uses the no-argument constructor and gives back the saved bundle, so newInstance() does not run a second time. The bundle holds an int, and a resource id is only meaningful for the build that produced it. If the app is updated while its task sits in the background, the restored bundle can hold an id from the earlier build.

Take an example. Suppose the installed build numbers the drawable 0x7f080095, and the user leaves the app with the projects tab open. The next build adds a few images and the same drawable becomes 0x7f0800a1. With the present code the restored fragment still carries 0x7f080095, which may now be some unrelated image or not a drawable at all. With the refresh in place, inject() writes 0x7f0800a1 under the same key before the injector runs. A fragment fresh from newInstance() holds 0x7f0800a1 already, and writing it again makes no difference.

The cleanest cure in principle would be to stop storing an id and store something stable, such as the resource name. I decide against it because the key and its int value are read elsewhere, probably in the shared feed view or its module, and bundles already saved on devices have the present shape. Keeping the same key and type and only correcting the value means no reader has to change and old saved state is repaired too.

The moment matters as much as the value. I do it at the start of inject() because that is where the presenter and view get built, and the injector receives the fragment itself, so anything it creates could read the arguments. Refreshing afterwards would leave a window in which the stale number is picked up. An onCreate() override would be another candidate, but its order relative to injection depends on the base class, whereas inside inject() the order is plain from the two statements. It still has to be checked that the base class does not read the placeholder before it calls inject().

I change the existing bundle in place instead of building a new one and calling setArguments(). By the time injection runs the fragment is probably attached, and depending on the fragment library version setArguments() can throw for a fragment that is already active or whose state is saved. getArguments() returns the live bundle, so a putInt() on it is enough, and any other arguments in it survive.

Two cases should be left alone. A fragment made directly with the constructor has no arguments, so getArguments() is null and the refresh returns early. A bundle that lacks the key also stays as it is, since such a fragment never asked for a placeholder and I do not want restoring to start giving it one. The one thing a caller could notice is that a different id placed under this key by hand is replaced at injection. The home tab simply calls newInstance() with no parameters, so it is unaffected.

Creation and refresh must agree on both key and drawable, otherwise a later change of picture could reach one path and miss the other. I therefore move the putInt() into one small static method that both use, and name the key as a constant with the same text. The note at the top of the class also needs a word about it, because inject() now does more than build the component.

A test should build a ProjectsFragment with a bundle holding a made-up id such as 1 under "emptyPlaceholderKey" plus one unrelated entry, run the injection, and expect R.drawable.img_placeholder_projects under the key with the other entry intact. Two more cases are worth pinning: null arguments stay null, and a bundle without the key does not gain it. A last check that newInstance() still stores the current id under the same key covers the creation path.

@@ -2,7 +2,9 @@
  * Plugs an EventFeedPresenter and a VisibleFeedView into BaseFragment. inject() builds the
  * component through the fragment's own ProjectsInjector and fills the two public fields, and both
  * getters throw until that has happened. newInstance() creates the fragment with its empty-state
- * placeholder argument.
+ * placeholder argument. Before building anything, inject() also rewrites that argument with the
+ * current drawable id, because a fragment restored from saved state may carry an id that belongs
+ * to an earlier build of the app.
  */
 package com.zalnolin.scout.presentation.projects;
 
@@ -19,6 +21,12 @@
 
 public final class ProjectsFragment extends BaseFragment<EventFeedPresenter, VisibleFeedView> {
     /**
+     * Argument that holds the drawable id of the empty-state placeholder. It is part of the saved
+     * state of fragments already on devices, so neither the key nor the int type may change.
+     */
+    private static final String EMPTY_PLACEHOLDER_KEY = "emptyPlaceholderKey";
+
+    /**
      * Created with the fragment itself so the module can reach the fragment and its activity
      * later; nothing is resolved until inject().
      */
@@ -30,9 +38,34 @@
     public EventFeedPresenter projectPresenter;
     public VisibleFeedView projectView;
 
+    /**
+     * Brings the placeholder argument up to date first, so that nothing the injector builds can
+     * read an id left over from an earlier build.
+     */
     @Override
     public void inject() {
+        refreshEmptyPlaceholder();
         this.injector.inject(this);
+    }
+
+    /**
+     * Replaces a placeholder id that came back from saved state. Fragments without the argument
+     * are left as they are.
+     */
+    private void refreshEmptyPlaceholder() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EMPTY_PLACEHOLDER_KEY)) {
+            return;
+        }
+        // Changed in place: setArguments() may throw once the fragment is active.
+        putEmptyPlaceholder(arguments);
+    }
+
+    /**
+     * The only place that picks the drawable, shared by creation and refresh so they always agree.
+     */
+    private static void putEmptyPlaceholder(Bundle arguments) {
+        arguments.putInt(EMPTY_PLACEHOLDER_KEY, R.drawable.img_placeholder_projects);
     }
 
     @Override
@@ -65,12 +98,14 @@
         private ProjectsFragmentFactory() {
         }
 
+        /**
+         * Creates the fragment with the projects placeholder as its argument. The system does not
+         * come through here when it restores a fragment; inject() covers that case.
+         */
         public final ProjectsFragment newInstance() {
             ProjectsFragment fragment = new ProjectsFragment();
             Bundle bundle = new Bundle();
-            // Stores the projects placeholder drawable id as a fragment argument under
-            // emptyPlaceholderKey.
-            bundle.putInt("emptyPlaceholderKey", R.drawable.img_placeholder_projects);
+            putEmptyPlaceholder(bundle);
             fragment.setArguments(bundle);
             return fragment;
         }
